StatusReaderProvider's read, createAction and static create methods are cluttered with arithmetic on two private static counters, seedA and seedB. That arithmetic guards failure branches which can never run. A reader has to work through the parity to see that these methods only delegate. Make them say plainly what they do, and keep their results, call order and class initialisation as they are.

The two static ints, seedA and seedB, are written in the static block, in read, in createAction and in create. Their only effect is to choose between the normal path and a deliberate failure: a throw null, a hashCode call on null, or a division by zero. None of them touches the module, the providers or the returned ActionDao. As written, read looks as if it might sometimes build an action and then throw it away, which is alarming in a method that should simply hand over a value.

Before dropping the branches I need to be sure they are dead. seedA starts at 1, and the static block computes 14, so seedB becomes 14 and the odd check there does not fire. From then on seedA is only assigned from seedB plus 49 or 57, and seedB only from seedA plus 87 or 117. Each addend is odd, and reducing modulo 128 keeps parity, so seedA stays odd and seedB stays even. Unsynchronised threads can lose an update, but every value they could store still has the right parity, so concurrency does not open a failure path either.

Take a first read on a fresh class. Today next is 63, which is odd, so the method goes on to createAction. There seedA becomes 71, step is 158, seedB becomes 30, and the action is returned. With the counters gone, read returns createAction() directly and the caller gets the same object from Factory.provide. If create runs first, next is 118, parity is 0, the division is skipped and the reader comes back; afterwards create just returns what Factory.create gives it. Exceptions from the providers or from Factory.provide propagate as they do now, because nothing here catches them.

I considered keeping the counters and only tidying the branches, but they would then be state that nobody consults. Folding createAction into read is also possible, yet the private method keeps the fetching and casting in one named place, so I leave it. The static block must stay, because constructing a Factory there is what loads the nested class eagerly, as its comment says; only the arithmetic after that goes. The Preconditions2.seedA calls in the constructor share a name with the field but are method calls on another class, so they are unaffected.

No signature changes, so callers need no adjustment. A test should use a module and two providers that record their calls. It should read several times in a row, with create calls in between, and check that each read returns the module's action and that the database provider is asked before the reason provider. Repetition matters because the counters carry over between calls, so a single read would say little about equivalence.

@@ -25,17 +25,10 @@
      * in that order.
      */
     private final Provider3<ReasonDetails> reasonProvider;
-    private static int seedA = 1;
-    private static int seedB;
 
     // Loads the nested factory class eagerly
     static {
         new Factory((byte) 0);
-        int next = seedA + 13;
-        seedB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     public StatusReaderProvider(DatabaseModule2 module, Provider3<StatusDatabase> databaseProvider, Provider3<ReasonDetails> reasonProvider) {
@@ -49,21 +42,10 @@
 
     @Override
     public final java.lang.Object read() {
-        int check = 2 % 2;
-        int next = seedB + 49;
-        seedA = next % 128;
-        if (next % 2 == 0) {
-            createAction();
-            throw null;
-        }
         return createAction();
     }
 
     private ActionDao createAction() {
-        int check = 2 % 2;
-        int next = seedB + 57;
-        seedA = next % 128;
-        int parity = next % 2;
         DatabaseModule2 module = this.module;
         java.lang.Object o1 = databaseProvider.read();
         Preconditions2.read(o1, "");
@@ -73,29 +55,14 @@
         java.lang.Object o2 = reasonProvider.read();
         Preconditions2.read(o2, "");
         // The reason details are cast at the call itself, mirroring the database cast above.
-        ActionDao action = Factory.provide(module, database, (ReasonDetails) o2);
-        int step = seedA + 87;
-        seedB = step % 128;
-        if (step % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return action;
+        return Factory.provide(module, database, (ReasonDetails) o2);
     }
 
     /**
      * Static entry point that hands its three arguments to Factory.create.
      */
     public static final StatusReaderProvider create(DatabaseModule2 module, Provider3<StatusDatabase> databaseProvider, Provider3<ReasonDetails> reasonProvider) {
-        int check = 2 % 2;
-        int next = seedA + 117;
-        seedB = next % 128;
-        int parity = next % 2;
-        StatusReaderProvider reader = Factory.create(module, databaseProvider, reasonProvider);
-        if (parity != 0) {
-            int i3 = 67 / 0;
-        }
-        return reader;
+        return Factory.create(module, databaseProvider, reasonProvider);
     }
 
     public static final class Factory {
